OptInResponse repeats the same try/catch around every JSON write: once in the flag-and-context constructor and again in setSource, whose nested sourceParams block is also indented off the file's style. Each writer restates the rule that a JSONException becomes an IllegalArgumentException. I want one shared path for writes so that rule lives in one place, with identical stored state and exceptions.

The class keeps everything in a single JSONObject, and two places write into it. The constructor taking optedIn and serverContext wraps its puts in a try block that rethrows JSONException as IllegalArgumentException. setSource does the same around its own puts: the source key, and for the dialog source a fresh sourceParams object with displayCount and dismissalCount. Each writer restates the wrapping, and setSource has to keep the dialog logic inside the try just to satisfy the checked exception. The if block's body there is also indented one space deeper than the file's three-space style.

I want a private static helper that takes the target JSONObject, a key and a value, does the put and converts JSONException to IllegalArgumentException. It has to be static and take the target because setSource writes into two objects, state and the new sourceParams. A helper that only wrote to state would leave the sourceParams puts needing their own try. Keeping one try around the whole method body would still repeat the pattern in the constructor. With the helper, both writers become plain sequences of puts and the exception rule lives in one spot.

The helper takes Object, so the boolean optedIn and the display and dismissal counts are autoboxed and go through put(String, Object) instead of the primitive overloads. org.json stores the boxed value either way, so the stored state and what toJson copies out stay the same, and getOptedIn still reads it with optBoolean. Null behaviour also stays the same. A null source passed to put(String, Object) still removes the key, so the existing comment about clearing a previous source remains true. In the constructor I keep the explicit null check on serverContext, so its comment about the key staying absent still holds as written. The NullPointerException guard on optInState stays ahead of any write, and the ordering is unchanged: source first, then sourceParams only for the dialog source. Any other source still leaves existing sourceParams alone.

For example, setSource(SOURCE_DIALOG, state) where the opt-in state reports 3 displays and 1 dismissal puts source "dialog" and sourceParams {"displayCount":3,"dismissalCount":1} today, and it will put exactly the same after the change. new OptInResponse(true, null) gives {"optedIn":true} today and will still give that, with getServerContext returning null. The callers that build a response, set the dialog source, and serialize it with toJson().toString() for saved instance state or with toJson() for MutableOptInState therefore see unchanged JSON. That matters because saved state is re-read through validateState.

A test should pin down three things: the JSON produced by the constructor with and without a context, the dialog sourceParams contents, and that setSource with a null source removes an earlier source key while keeping sourceParams. No import changes are needed, since JSONException is still caught, now inside the helper.

@@ -35,14 +35,10 @@
 
    public OptInResponse(boolean optedIn, String serverContext) {
       state = new JSONObject();
-      try {
-         state.put(STATE_KEY_OPTED_IN, optedIn);
-         // A null context leaves the key absent, and getServerContext then reports null.
-         if (serverContext != null) {
-            state.put(STATE_KEY_SERVER_CONTEXT, serverContext);
-         }
-      } catch (JSONException e) {
-         throw new IllegalArgumentException(e);
+      put(state, STATE_KEY_OPTED_IN, optedIn);
+      // A null context leaves the key absent, and getServerContext then reports null.
+      if (serverContext != null) {
+         put(state, STATE_KEY_SERVER_CONTEXT, serverContext);
       }
    }
 
@@ -84,20 +80,28 @@
       if (optInState == null) {
          throw new NullPointerException("optInState cannot be null");
       }
+      // org.json removes a key put with a null value, so a null source clears any previous
+      // source.
+      put(state, STATE_KEY_SOURCE, source);
+
+      // Only the dialog source records counts; any other source leaves existing sourceParams in
+      // place. Example: a display count of 3 and a dismissal count of 1 give
+      // {"displayCount":3,"dismissalCount":1}.
+      if (SOURCE_DIALOG.equals(source)) {
+         JSONObject sourceParams = new JSONObject();
+         put(sourceParams, "displayCount", optInState.getDisplayCount());
+         put(sourceParams, "dismissalCount", optInState.getDismissalCount());
+         put(state, STATE_KEY_SOURCE_PARAMS, sourceParams);
+      }
+   }
+
+   /**
+    * Puts the value under the key in the target, reporting a JSONException as an
+    * IllegalArgumentException. A null value removes the key.
+    */
+   private static void put(JSONObject target, String key, Object value) {
       try {
-         // org.json removes a key put with a null value, so a null source clears any previous
-         // source.
-         state.put(STATE_KEY_SOURCE, source);
-
-         // Only the dialog source records counts; any other source leaves existing sourceParams in
-         // place. Example: a display count of 3 and a dismissal count of 1 give
-         // {"displayCount":3,"dismissalCount":1}.
-         if (SOURCE_DIALOG.equals(source)) {
-             JSONObject sourceParams = new JSONObject();
-             sourceParams.put("displayCount", optInState.getDisplayCount());
-             sourceParams.put("dismissalCount", optInState.getDismissalCount());
-             state.put(STATE_KEY_SOURCE_PARAMS, sourceParams);
-         }
+         target.put(key, value);
       } catch (JSONException e) {
          throw new IllegalArgumentException(e);
       }
